The color picker can report a color that never came from the canvas. Its stored color starts as black and only changes when a sample with every channel in [0, 1] arrives. A press on the picker, or the end of a drag, therefore accepts black when no usable sample has been taken yet. That happens when every sample so far was out of range, or when the user acts before the first draw. The caller cannot tell this black from a real pick.

In that situation the picker should report a cancellation instead, so a made-up color is never applied.

Today the tool holds a `color` field that is set to `Palette.black` in the constructor. `draw` overwrites it only when the sample returned by `Gk.ToolUi.sampleColor` has red, green, blue and alpha all within [0, 1]. Any out-of-range sample leaves the previous value in place. That is a sensible guard against garbage samples. The catch is that "previous value" can be the constructor's black, which was never read from the canvas.

Two paths send `Accepted` with that field. In `handlePress`, a press whose squared distance to `pickPoint` is at most the squared scaled `hitRadius` builds `new ColorPickResult.Accepted(this.color)`. In the session's `onFinish`, the end of any drag does the same. Neither checks whether `color` was ever filled by a real sample. If the canvas only produced out-of-range values, such as an alpha of 1.2, or if the user taps before a draw has happened, the modal request is answered with an opaque black that the user never pointed at. The caller then applies it as though it were a genuine pick.

Here is a concrete case. The scaled radius is 20 and the press lands at offset (12, 16) from the pick point. The squared distance is 144 + 256 = 400, which satisfies 400 <= 400, so it is a hit. With no in-range sample so far, the present code dispatches `SetPickedColor(requestId, Accepted(black))`. What I want is `SetPickedColor(requestId, Cancelled)`: the honest answer is that nothing was picked. If a single draw earlier returned (0.2, 0.4, 0.6, 1.0), both the old and new behaviour send `Accepted` with that sample, so normal use is unaffected.

The fix I am choosing is to track whether an in-range sample has ever been stored. I will keep it in a public `hasSample` boolean next to `color`. It is set to false in the constructor and set to true in `draw` at the same spot where `color` is assigned. Once true it stays true for the life of the tool. That matches the existing meaning of `color` as "the last in-range sample": the last good value stays valid even if later samples go out of range.

I considered an alternative: change the initial `color` to null and test for null at dispatch time. That would change the type contract of a public field that other code may read. Anything that reads `color` and expects a non-null `Color4f` would start failing. A separate flag leaves `color` exactly as it is today, still black at start, and adds information without taking any away.

I also looked at making a move of the pick point mark the sample as stale. `movePickPoint` calls `invalidate`, so a fresh draw probably follows soon. But marking the sample stale would make `onFinish` cancel whenever a drag ends before that redraw, which is likely common. The comment in `onFinish` already states that it accepts the color from the most recent draw rather than a fresh sample, and I am not changing that contract. The only new condition is "no good sample at all".

The decision about what to send is currently spelled out three times. There are two copies in `handlePress`, one per branch, and one in `onFinish`. Each copy fetches `getContext().ticks.current()`, nulls it out unless its `data` is `DeformEffect.NoEffect`, and then dispatches. Adding the sample check to each copy would mean three more places to keep in sync. Instead I will put the logic in two private helpers. `pendingRequest` returns the current request only when its data is `NoEffect`. `sendResult(boolean accept)` asks for that request, returns without dispatching if there is none, and otherwise dispatches `Accepted(color)` when `accept` and `hasSample` are both true, or `Cancelled.INSTANCE` otherwise. The feature lives in one place and every path gets it.

`handlePress` then reduces to computing the distance and radius and calling `sendResult(distance <= radius * radius)`. It still returns true unconditionally, and its existing comment about that stays accurate. The comparison itself is untouched, so the boundary case where squared distance equals squared radius still counts as a hit. `onFinish` becomes `ColorPickerTool.this.sendResult(true)`. An anonymous inner class can call a private method of its enclosing class, so the helpers do not need wider visibility, and nothing outside gains a new entry point.

The typing needs a quick check. `sendResult` holds either an `Accepted` or the `Cancelled` instance in one local of type `ColorPickResult`. Both are nested in `ColorPickResult`, and both are already passed to the `SetPickedColor` constructor today. So `ColorPickResult` is probably their common supertype and the parameter type of that constructor. I will confirm this when it compiles.

The gating on `DeformEffect.NoEffect` stays exactly as it is. When the active request carries some other data, or there is no request, nothing is dispatched, as before. One small difference: the old code built the `Accepted` object before checking the request, and the new code checks first. Constructing that object has no side effects, so callers cannot observe the difference.

Callers elsewhere are unaffected. `PointCollector` still calls the static `movePickPoint`, which I am not touching, and `ColorPickerFlow` receives the tool as before. The constructor signature used by the router does not change. The only externally visible change is the result sent in the no-sample case, and that is exactly what the task asks for.

Three comments need updating so they stay true. The class header says a press near the point or the end of a drag "sends Accepted with the last good sample". It now has to say that these actions send `Cancelled` when no good sample exists yet. The doc on `color` should say that `Accepted` carries it only once `hasSample` is set. The comment in `draw` about out-of-range samples should mention that they do not set the flag either. The new field and both helpers get short doc comments in the file's existing style.

For tests, I want to pin down three cases. First, a press on the picker before any in-range draw, with a `NoEffect` request active, dispatches `Cancelled`, not `Accepted(black)`. Second, after one draw whose sample is in range, the same press dispatches `Accepted` with that exact color. Third, a draw with an out-of-range channel, such as alpha 1.2, leaves `hasSample` false on a fresh tool but does not reset it once a good sample exists. The drag-finish path should get a matching pair of cases. A press outside the radius should still send `Cancelled` regardless of the flag. Finally, when the active request's data is not `NoEffect`, no path dispatches anything, which guards against the refactor loosening the existing gate.

@@ -4,9 +4,9 @@
  * go through ColorPickerFlow and distinctUntilChanged, then combine with screen updates via
  * ColorPickerCollector. ColorPickerCollector yields the screen center, so each combined emission
  * makes PointCollector move the pick point there. Dragging moves the point. A press near the point
- * or the end of a drag sends Accepted with the last good sample. A press elsewhere sends
- * Cancelled. Results are sent only while the current modal request's data is
- * DeformEffect.NoEffect.
+ * or the end of a drag sends Accepted with the last good sample, or Cancelled when no good sample
+ * has been taken yet. A press elsewhere sends Cancelled. Results are sent only while the current
+ * modal request's data is DeformEffect.NoEffect.
  */
 package editor.effects;
 
@@ -41,9 +41,15 @@
      */
     public final float hitRadius;
     /**
-     * The last in-range sample, starting at black; Accepted results carry this value.
+     * The last in-range sample, starting at black; Accepted results carry this value once
+     * hasSample is set.
      */
     public Color4f color;
+    /**
+     * Whether draw has stored at least one in-range sample in color. While false, an accept is
+     * reported as Cancelled so the initial black is never handed out as a picked color.
+     */
+    public boolean hasSample;
     /**
      * Screen position of the picker; movePickPoint keeps it within [0, width-1] × [0, height-1].
      */
@@ -54,6 +60,7 @@
         this.cursorSize = 8.0f;
         this.hitRadius = this.handleSize * 4;
         this.color = Palette.black;
+        this.hasSample = false;
         this.pickPoint = new Vec2(0.0f, 0.0f);
         // distinctUntilChanged drops consecutive equal values, so a repeated state does not snap
         // the point back to the center.
@@ -87,8 +94,8 @@
                 }
             }
         }
-        // An out-of-range sample leaves color unchanged; for example, an alpha of 1.2 keeps the
-        // previous color.
+        // An out-of-range sample leaves color and hasSample unchanged; for example, an alpha of
+        // 1.2 keeps the previous color.
         Object normalized;
         if (inRange) {
             normalized = sampleColor;
@@ -98,6 +105,7 @@
         }
         if (normalized != null) {
             this.color = (Color4f) normalized;
+            this.hasSample = true;
         }
     }
 
@@ -107,40 +115,9 @@
         // a scaled radius of 20, an offset of (12, 16) gives 400 <= 400 and counts as a hit.
         final float distance = app.math.PointMath.distanceSquared(this.pickPoint.getX(), this.pickPoint.getY(), x, y);
         final float radius = this.scaleToScreen(this.hitRadius);
-        ModalRequest modalRequest = null;
-        // A press on the picker accepts the color, a press elsewhere cancels.
-        if (distance <= radius * radius) {
-            final ColorPickResult.Accepted accepted = new ColorPickResult.Accepted(this.color);
-            // The result is dispatched only when the active request's data is NoEffect; otherwise
-            // nothing is sent.
-            ModalRequest current = getContext().ticks.current();
-            if (current != null) {
-                if (!(current.data instanceof DeformEffect.NoEffect)) {
-                    current = null;
-                }
-                if (current != null) {
-                    modalRequest = current;
-                }
-            }
-            if (modalRequest != null) {
-                this.dispatch(new SetPickedColor(modalRequest.requestId, accepted));
-            }
-        }
-        else {
-            final ColorPickResult.Cancelled instance = ColorPickResult.Cancelled.INSTANCE;
-            ModalRequest current = getContext().ticks.current();
-            if (current != null) {
-                if (!(current.data instanceof DeformEffect.NoEffect)) {
-                    current = null;
-                }
-                if (current != null) {
-                    modalRequest = current;
-                }
-            }
-            if (modalRequest != null) {
-                this.dispatch(new SetPickedColor(modalRequest.requestId, instance));
-            }
-        }
+        // A press on the picker accepts the color, a press elsewhere cancels. An accept becomes a
+        // cancel while no in-range sample has been taken; see sendResult.
+        this.sendResult(distance <= radius * radius);
         // The press is reported as handled even when nothing was dispatched.
         return true;
     }
@@ -158,23 +135,40 @@
             @Override
             public final void onFinish() {
                 // Accepts the color stored by the most recent draw, not a fresh sample at the
-                // final drag position.
-                final ColorPickResult.Accepted accepted = new ColorPickResult.Accepted(ColorPickerTool.this.color);
-                ModalRequest current = ColorPickerTool.this.getContext().ticks.current();
-                ModalRequest modalRequest = null;
-                if (current != null) {
-                    if (!(current.data instanceof DeformEffect.NoEffect)) {
-                        current = null;
-                    }
-                    if (current != null) {
-                        modalRequest = current;
-                    }
-                }
-                if (modalRequest != null) {
-                    ColorPickerTool.this.dispatch(new SetPickedColor(modalRequest.requestId, accepted));
-                }
+                // final drag position. Before any in-range sample exists this sends Cancelled.
+                ColorPickerTool.this.sendResult(true);
             }
         };
+    }
+
+    /**
+     * Returns the active modal request when its data is DeformEffect.NoEffect, otherwise null.
+     */
+    private ModalRequest pendingRequest() {
+        final ModalRequest current = getContext().ticks.current();
+        if (current != null && current.data instanceof DeformEffect.NoEffect) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Sends Accepted with the stored color when accept is true and an in-range sample exists, and
+     * Cancelled otherwise. Nothing is sent when there is no NoEffect request.
+     */
+    private void sendResult(final boolean accept) {
+        final ModalRequest modalRequest = pendingRequest();
+        if (modalRequest == null) {
+            return;
+        }
+        final ColorPickResult result;
+        if (accept && this.hasSample) {
+            result = new ColorPickResult.Accepted(this.color);
+        }
+        else {
+            result = ColorPickResult.Cancelled.INSTANCE;
+        }
+        this.dispatch(new SetPickedColor(modalRequest.requestId, result));
     }
 
     /**
